The chest tests only check what happens while screens are open. Nothing pins down what happens as viewers leave. The plain chest test stops at one remaining viewer and never checks that the count returns to zero. The trapped chest is only tested at a full sixteen viewers. That leaves its redstone output after viewers close, and its output with no viewers at all, untested. A trapped chest whose signal stays on after everyone walks away would slip through. Cover the count and the trapped chest's power as viewers close their screens, down to zero.

Today the chest test places a spruce chest and an oak trapped chest and checks their block entity types. It then opens the spruce chest with two players, one kept as `first` and one created inline. It asserts the viewer count from `class_2595.method_11048` is 2. It closes `first` with `method_7346` and asserts the count is 1, then checks the open statistic. The second viewer is never kept in a variable, so it can never be closed. The test cannot say anything about the count falling to zero.

The trapped chest test opens the birch trapped chest with sixteen players in a loop. The loop keeps the first player so it can read its statistic. It then checks the viewer count of 16, weak power 15 on the north face, strong power 15 upward, and 0 down and east. That covers the clamp and the direction rule, but only while every screen is open. No case checks power below the clamp, and none checks a count that changes.

The gap matters because power must follow the viewer count both ways. A trapped chest that kept its signal, or never dropped strong power back to 0 upward after the last viewer left, would still pass every current assertion. So would a count that never reached zero. These are the trapped chest's main behaviours, not a generic concern, so they belong here next to the clamp test.

Both tests create players and call `use` on them one at a time. I want a small helper that opens a block with a given number of fresh players and returns them as a list. A test can then close any chosen viewer later. Each player comes from `player(0)`, exactly as the loop does now. The helper is a plain loop over `use`, so it opens screens the same way as today. It needs `java.util.List` and `java.util.ArrayList`, which are the only new imports.

With the helper, the plain chest test keeps both viewers. `first` becomes the first element, so the `field_7512` identity check and the statistic check still apply to the same player. After the existing statistic assertion, I close the second viewer and assert the count is 0. Every current check stays in place. The test only gains a final step.

The trapped chest loop becomes a single call that takes the first of sixteen viewers as `player`. The sixteen `use` calls happen in the same order with the same kind of player. The statistic check on `player` still means the same thing, and none of its assertions change.

The new case places an oak trapped chest at the origin. Before anyone opens it, it asserts weak power 0 on the north face and strong power 0 upward. Three players then open it. While all three screens are open, weak power on the north face and strong power upward are both 3, well below the clamp of 15. Strong power downward stays 0. Closing one viewer should give a count of 2 and power of 2 in both readings. Closing the other two should bring the count, the weak power and the upward strong power all back to 0.

Here is a concrete example. With three viewers, the current code has no way to observe the intermediate state at all. The new case expects 3 from `method_9524` and `method_9603` facing up. After one `method_7346` call it expects 2 from both and from `method_11048`. With sixteen viewers, the existing test still expects 16 from the count and 15 from both power readings. The helper leaves those values untouched.

One edge case is whether power follows the count immediately after a screen closes, with no ticks in between. The existing test already shows that `method_11048` drops from 2 to 1 straight after `method_7346`. The trapped chest's weak power is probably computed from that same count, so reading power right after closing should be safe. Another edge case is closing a player twice. I avoid that: each viewer in the new case is closed exactly once, because a second close probably acts on the player's own inventory screen rather than the chest. I also keep the block reference from the first `method_8320` lookup. The state at that position does not change as screens open and close, and the existing test does the same.

I keep the helper's players at yaw 0 and re-read the block state for each power query, matching the surrounding style. I also leave the seat test alone, since this change is only about chest viewers. The new assertions pin down three things: power tracks the count below the clamp, it returns to zero when the last viewer closes, and a plain chest's count returns to zero once everyone closes.

@@ -7,6 +7,8 @@
 import com.fenmevio.extrawoodthings.entity.SeatEntity;
 import com.fenmevio.extrawoodthings.init.BlockInit;
 
+import java.util.ArrayList;
+import java.util.List;
 import launcher.Launcher;
 import net.minecraft.*;
 import net.minecraft.server.MinecraftServer;
@@ -40,6 +42,17 @@
         world.method_8320(pos).method_26204().method_9534(world.method_8320(pos), world, pos, player, class_1268.field_5808, null);
     }
 
+    // Each viewer is a fresh player who uses the block at pos and keeps its screen open.
+    private List<class_1657> openBy(class_2338 pos, int viewers) {
+        List<class_1657> players = new ArrayList<>();
+        for (int i = 0; i < viewers; i++) {
+            class_1657 player = player(0);
+            use(pos, player);
+            players.add(player);
+        }
+        return players;
+    }
+
     @Test
     void placedChestsGetTheirBlockEntitiesAndCountTheirViewers() {
         class_2338 chest = new class_2338(0, 64, 0), trapped = new class_2338(2, 64, 0);
@@ -47,24 +60,22 @@
         place(BlockInit.OAK_TRAPPED_CHEST.get(), trapped, player(0));
         assertSame(BlockInit.MOD_CHEST_BE.get(), assertInstanceOf(ModChestBlockEntity.class, world.method_8321(chest)).method_11017());
         assertSame(BlockInit.MOD_TRAPPED_CHEST_BE.get(), assertInstanceOf(ModTrappedChestBlockEntity.class, world.method_8321(trapped)).method_11017());
-        class_1657 first = player(0);
-        use(chest, first);
-        use(chest, player(0));
+        List<class_1657> viewers = openBy(chest, 2);
+        class_1657 first = viewers.get(0);
         assertEquals(2, class_2595.method_11048(world, chest));
         assertSame(world.method_8321(chest), ((class_1707) first.field_7512).method_7629());
         first.method_7346();
         assertEquals(1, class_2595.method_11048(world, chest));
         assertEquals(1, first.method_14248().method_15025(class_3468.field_15419.method_14956(class_3468.field_15395)));
+        viewers.get(1).method_7346();
+        assertEquals(0, class_2595.method_11048(world, chest));
     }
 
     @Test
     void trappedChestPowerIsItsViewerCountClampedAndStrongOnlyUpward() {
         class_2338 pos = new class_2338(0, 64, 0);
         place(BlockInit.BIRCH.trappedChest().get(), pos, player(0));
-        class_1657 player = player(0);
-        for (int i = 0; i < 16; i++) {
-            use(pos, i == 0 ? player : player(0));
-        }
+        class_1657 player = openBy(pos, 16).get(0);
         class_2248 block = world.method_8320(pos).method_26204();
         assertEquals(16, class_2595.method_11048(world, pos));
         assertEquals(15, block.method_9524(world.method_8320(pos), world, pos, class_2350.field_11043));
@@ -72,6 +83,28 @@
         assertEquals(0, block.method_9603(world.method_8320(pos), world, pos, class_2350.field_11033));
         assertEquals(0, block.method_9603(world.method_8320(pos), world, pos, class_2350.field_11034));
         assertEquals(1, player.method_14248().method_15025(class_3468.field_15419.method_14956(class_3468.field_15402)));
+    }
+
+    @Test
+    void trappedChestPowerDropsAsViewersCloseTheirScreens() {
+        class_2338 pos = new class_2338(0, 64, 0);
+        place(BlockInit.OAK_TRAPPED_CHEST.get(), pos, player(0));
+        class_2248 block = world.method_8320(pos).method_26204();
+        assertEquals(0, block.method_9524(world.method_8320(pos), world, pos, class_2350.field_11043));
+        assertEquals(0, block.method_9603(world.method_8320(pos), world, pos, class_2350.field_11036));
+        List<class_1657> viewers = openBy(pos, 3);
+        assertEquals(3, block.method_9524(world.method_8320(pos), world, pos, class_2350.field_11043));
+        assertEquals(3, block.method_9603(world.method_8320(pos), world, pos, class_2350.field_11036));
+        assertEquals(0, block.method_9603(world.method_8320(pos), world, pos, class_2350.field_11033));
+        viewers.get(0).method_7346();
+        assertEquals(2, class_2595.method_11048(world, pos));
+        assertEquals(2, block.method_9524(world.method_8320(pos), world, pos, class_2350.field_11043));
+        assertEquals(2, block.method_9603(world.method_8320(pos), world, pos, class_2350.field_11036));
+        viewers.get(1).method_7346();
+        viewers.get(2).method_7346();
+        assertEquals(0, class_2595.method_11048(world, pos));
+        assertEquals(0, block.method_9524(world.method_8320(pos), world, pos, class_2350.field_11043));
+        assertEquals(0, block.method_9603(world.method_8320(pos), world, pos, class_2350.field_11036));
     }
 
     @Test
